When a login conflict event arrives while the parent app is in the background, nothing happens today. The user stays marked as logged in, their data is not cleared, and the conflict flag stays unset. When they come back, the app keeps running on a session the server has already replaced, until some later conflict event happens to arrive while the app is in front.

A conflict should always end the session as soon as it arrives, so the invalid session stops being used (including for notifications). The login screen should then appear as soon as the user returns to the app, instead of being skipped.

The conflict handling lives in `logOut`, an EventBus subscriber running on the main thread. It returns early if `sIsConflictLogin` is already set. Otherwise it acts only when `ToolAvtivity.isApplicationBroughtToBackground(this)` returns false. In that case it sets the flag, calls `clearUserDataOnLoginOut` and starts `LoginActivity` with the event as `login_param`, unless the login screen is already current. When the check reports the app as backgrounded, the whole body is skipped. The existing comment says this openly: a background event "leaves the next one to act".

That is a real gap, not just a stylistic choice. A conflict means the server has handed the account to another device. If the event lands while the user is in another app, `isLogin` stays true, `AuthHelper` still holds the old session, and `EnvConfigManager` keeps its config. The conflict event is not queued anywhere. So if no second conflict event comes, the user returns to a fully "logged in" app whose requests will fail.

`isLogin` is read by the notification managers to decide whether to show pushes. It is also read by the chat helper to decide whether to reconnect, and by the guide screen to pick between the main and login screens. Leaving it true after a conflict keeps all of those working against a dead session.

The root cause is that one condition controls two separate concerns. Ending the session has nothing to do with whether the app is visible; it should happen the moment the event arrives. Showing the login screen does depend on visibility. Starting an activity from the background cannot be relied on with newer platform restrictions, and popping a screen over whatever the user is doing elsewhere is wrong anyway.

So I split the two. When the first conflict arrives, `logOut` sets `sIsConflictLogin` and calls `clearUserDataOnLoginOut` unconditionally. It then either starts the login screen right away, if `ToolAvtivity` says the app is in front, or stores the event in a new private field. The stored event is consumed by an `Application.ActivityLifecycleCallbacks` registered in `onCreate`. On the next `onActivityResumed` it takes the event, clears the field and launches the login screen through the same code path used for the foreground case. That launch code moves into a small private helper, so the `IS_CURRENTIN` check and the `NEW_TASK` and `CLEAR_TASK` flags stay exactly as they are today.

I considered an alternative: keep ignoring background events and instead re-check some "conflict happened" state on resume. This class has no such state other than the event itself, and the event bus does not replay it, so the event has to be kept somewhere. Another option is to make the event sticky on the bus. That would change how every other subscriber sees `LoginConflictEvent` and would need a matching removal elsewhere. The lifecycle callback is local to this class, uses only platform API the application already inherits, and runs on the main thread just like the `MAIN`-mode subscriber. That means the pending field needs no synchronisation.

I also considered replacing `ToolAvtivity.isApplicationBroughtToBackground` with my own started-activity counter, since I am now registering lifecycle callbacks anyway. I am not doing that here. The foreground decision is used elsewhere in the program through the same utility, and swapping it would be a separate behaviour change. The deferred path only needs the resume hook, which fires whenever the user actually returns, whatever `ToolAvtivity` reported.

Here is the first example. The app is in the background, `sIsConflictLogin` is false, `isLogin` is true, and a `LoginConflictEvent` arrives. Today `isApplicationBroughtToBackground` returns true, the body is skipped, and afterwards `isLogin` is still true, the flag is still false and no activity is started. With the new lines, the flag becomes true, `AuthHelper` logs out, the config is reset, and `isLogin` becomes false. The event is stored, and no activity is started yet. When the user brings back, say, the main activity, its resume triggers the stored event. The field goes back to null, and `LoginActivity` is started with `login_param` set to that event. A second conflict event arriving in between returns early on the flag.

The second example is an event arriving while the app is in front. Both old and new code set the flag, clear the data and start `LoginActivity` unless it is current. The only difference is that the new code also clears any stored event, so a leftover from an earlier background conflict cannot launch the screen a second time.

Several edge cases need guards in the resume hook. If the activity being resumed is itself `LoginActivity`, the user is already on the login screen. The login screen already checks `sIsConflictLogin` besides its `login_param` extra, so a relaunch with `CLEAR_TASK` would only flicker; I skip it for that case.

The login and register screens reset `sIsConflictLogin` to false after a successful login. A test helper does the same. If the flag is false by the time an activity resumes, the stored event belongs to a session that has since been replaced, so the hook drops it without launching. I check the flag after taking the event, so the stale event is cleared either way.

If the process dies before the user returns, the stored event is lost. That is harmless now, because the data was already cleared when the event arrived. On the next start `DataLayerInitUtil.checkIsLogin` probably reports logged out, and the guide screen routes to login by itself.

The unit-test path needs no change. The callbacks are registered inside the `isInUnitTests` guard, next to the event bus registration that makes `logOut` reachable at all, so a test subclass gets neither. In `onTerminate` I unregister the callbacks and drop any stored event. Unregistering callbacks that were never added is a no-op on the platform list, so the test path is safe there too.

Comments that become false have to be rewritten. These are the `logOut` Javadoc, which describes background events being left to the next one, and the `isLogin` and `sIsConflictLogin` field comments, which now need to say that background conflicts log out too. The `clearUserDataOnLoginOut` comment stays true, since it still leaves the flag alone.

A Robolectric test should pin down three things. First, posting a `LoginConflictEvent` while the app counts as backgrounded sets `isLogin` to false and the flag to true, but starts no activity. Second, resuming a non-login activity afterwards starts `LoginActivity` carrying the event as `login_param`, and a further resume starts nothing. Third, resetting `sIsConflictLogin` to false before the resume means no login screen is started.

@@ -9,11 +9,14 @@
  */
 package com.cmcc.hbb.android.phone.parents;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.VisibleForTesting;
 import android.support.multidex.MultiDexApplication;
@@ -92,12 +95,13 @@
     public static String clientRole = "1";
     /**
      * Read from the data layer at startup, and set to false on a forced clear or a conflict
-     * logout.
+     * logout, whether the conflict arrives while the app is in front or in the background.
      */
     public static boolean isLogin = false;
     /**
-     * Lets only the first LoginConflictEvent that logs out act. This class never sets it back to
-     * false.
+     * Lets only the first LoginConflictEvent act, in front or in the background. This class never
+     * sets it back to false; once it is false again, a login screen still waiting for the user to
+     * return is dropped.
      */
     public static AtomicBoolean sIsConflictLogin = new AtomicBoolean(false);
     /**
@@ -111,6 +115,65 @@
      */
     private AppComponent appComponent;
     private ReactiveNetwork reactiveNetwork;
+    /**
+     * The conflict event received while the app was in the background. Its user data is already
+     * cleared; the login screen is opened for it when an activity of the app is next resumed.
+     * Only touched on the main thread.
+     */
+    private LoginConflictEvent mPendingConflictEvent;
+    private final Application.ActivityLifecycleCallbacks mConflictLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // A conflict that arrived in the background is finished here, once the user
+                    // is back in the app.
+                    LoginConflictEvent pendingEvent = mPendingConflictEvent;
+                    if (pendingEvent == null) {
+                        return;
+                    }
+                    mPendingConflictEvent = null;
+                    // A login or register since the conflict reset the flag, so the event is stale.
+                    if (!sIsConflictLogin.get()) {
+                        return;
+                    }
+                    // The login screen itself shows the conflict through sIsConflictLogin, so it
+                    // needs no second launch.
+                    if (!(activity instanceof LoginActivity)) {
+                        startLoginForConflict(pendingEvent);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -134,6 +197,9 @@
                     .installDefaultEventBus(); //初始化事件总线
             // Registering is what lets logOut receive LoginConflictEvent on the main thread.
             EventBus.getDefault().register(this);
+            // Lets a conflict that arrives in the background open the login screen once the user
+            // comes back.
+            registerActivityLifecycleCallbacks(mConflictLifecycleCallbacks);
             Stetho.initialize(
                     Stetho.newInitializerBuilder(this)
                             .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
@@ -381,6 +447,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(mConflictLifecycleCallbacks);
+        mPendingConflictEvent = null;
     }
 
     @SuppressWarnings("unused")
@@ -394,8 +462,10 @@
     }
 
     /**
-     * Runs on the main thread. The flag is set only when the app is in front and logs out, so a
-     * conflict event that comes while it is in the background leaves the next one to act.
+     * Runs on the main thread. The first conflict event in this process logs out at once, whether
+     * the app is in front or in the background, so the invalid session stops being used. The login
+     * screen opens immediately when the app is in front, and otherwise when an activity of the app
+     * is next resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logOut(LoginConflictEvent param) {
@@ -403,21 +473,30 @@
         if (sIsConflictLogin.get()) {
             return;
         }
-        if (!ToolAvtivity.isApplicationBroughtToBackground(this)) {
-            // The flag is set before clearing data, so further events arriving during the logout
-            // return early.
-            sIsConflictLogin.set(true);
-            clearUserDataOnLoginOut();
-            // LoginActivity is not relaunched if it is already showing. NEW_TASK is needed to
-            // start it from the application context, CLEAR_TASK drops the activities already on
-            // the stack, and the event travels as login_param.
-            if (!LoginActivity.IS_CURRENTIN) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("login_param", param);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//开启新的栈
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);//清除栈里面原有activity
-                startActivity(intent);
-            }
+        // The flag is set before clearing data, so further events arriving during the logout
+        // return early.
+        sIsConflictLogin.set(true);
+        clearUserDataOnLoginOut();
+        if (ToolAvtivity.isApplicationBroughtToBackground(this)) {
+            // Activities cannot be relied on to start from the background, so the login screen
+            // waits for the user to come back.
+            mPendingConflictEvent = param;
+        } else {
+            mPendingConflictEvent = null;
+            startLoginForConflict(param);
+        }
+    }
+
+    private void startLoginForConflict(LoginConflictEvent param) {
+        // LoginActivity is not relaunched if it is already showing. NEW_TASK is needed to
+        // start it from the application context, CLEAR_TASK drops the activities already on
+        // the stack, and the event travels as login_param.
+        if (!LoginActivity.IS_CURRENTIN) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("login_param", param);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//开启新的栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);//清除栈里面原有activity
+            startActivity(intent);
         }
     }
 
